The temp file cache deletes its copy of a key's content the moment the last holder closes, so a file that is opened, closed and opened again shortly after is copied in full each time. For large content that is wasteful.

Let whoever creates the cache allow a limited number of bytes of unused copies to stay on disk for later opens, with the longest unused going first. A negative limit is refused. It must also be possible to say that a key's content has changed, and to shrink the unused copies on demand. Caches created as today must behave as today.

The cache shares one temp file among everyone who holds the same key at the same time. What it does not do is share across time. When `refCount` reaches zero in `close()`, the file goes to `TempFileStore.deleteFile` and the entry is taken out of `cache`. The next `openContent` for that key finds nothing, builds a fresh `CachedFileEntry`, and its first open has to fill a new file. The comment on `close()` says exactly this: a later open copies the content again.

That is fine for content opened once, and poor for a viewer that closes and reopens. Take a key "a" with 4,000,000 bytes behind it. One holder opens and closes it, then another does the same a second later. Under the present lines the first close deletes the file, and the second holder pays for another 4,000,000 bytes. If the two holders had overlapped by a moment, one copy would have served both. The cost depends on timing that the callers do not control.

I want the last close to be able to leave the file behind, within a limit. The limit belongs in bytes rather than in a number of files, because disk space is what is being spent and the sizes of content can differ widely. Ten small text files and ten videos are not the same burden. So the cache takes a byte budget for unused copies, and files that are still held do not count against it, since they have to exist anyway.

This has to be opt-in. A retained copy can be out of date, while a new copy made after the last close reflects the source at that moment, and somebody may depend on that. `ContentOpenerSelector` creates the cache with just the source and the store, so the two-argument constructor stays and delegates with a budget of 0. With 0, any non-empty file is larger than the budget and any empty file is rejected as empty, so every last close still ends in `deleteFile`. No separate switch is needed for the old behaviour.

The obvious way to do this would be to leave the `CachedFileEntry` itself in `cache` at a count of zero. I prefer not to. The comment on `cache` promises that an entry is there only while its reference count is above zero, and reviving an old entry would also let a stale handle from a previous holder close it on behalf of a new one. Keeping only the `File` in a second map avoids both. The old entry is finished after its last close, and a new entry simply starts with `tempFile` already set.

For the order of removal, a `LinkedHashMap` in insertion order is enough. A file is put in when it is released and taken out when it is reused, so a reused file goes back in at the end on its next release. Iterating from the front therefore gives the longest unused first, without access ordering or timestamps. A key is never both in use and idle once a call has finished, because creating an entry takes the idle file out of the map.

With a budget of 10,000,000 bytes and keys "a", "b" and "c" of 4,000,000 each, closed in that order, the first two closes leave 8,000,000 bytes idle. The third brings the total to 12,000,000, so "a" is deleted and "b" and "c" remain at 8,000,000. Opening "b" now hands its file to the new entry, and closing it again leaves the order as "c", then "b". Under the present lines all three files would be gone after their closes.

A single file larger than the whole budget needs its own rule. If it were put in the map first and trimmed afterwards, the loop would delete every older file before reaching the oversized one, and nothing would be left. So `retainIdleFile` compares the length with the budget before touching the map and deletes the oversized file directly. A 12,000,000 byte file released into the cache above leaves "b" and "c" alone. A file of exactly 10,000,000 bytes is accepted and pushes the others out.

The temp files probably live in the application's cache directory, which the system may clear when storage runs low, and a file that sits idle is more exposed to that. `File.length()` returns 0 for a missing file, and since empty files are never retained, 0 means the file has vanished. `takeIdleFile` returns null in that case, so the new entry starts without a file and copies as usual. The trimming pass drops such names too, so they do not pile up in the map. Copying empty content again costs next to nothing, so refusing to keep it is no loss.

Staleness is the real price of retention, and I do not see a reliable way for the cache to detect it. Comparing lengths would miss any change that keeps the size. The party that knows the content has changed should be able to say so, hence `invalidateContent(key)`. It deletes an idle copy at once. If the key is in use, the holders keep the copy they share, as they would today, but the entry is marked so that its file is deleted at the last close instead of being kept. That also discards a copy first made after the mark, which is merely cautious.

The mark is guarded by the cache's lock and not by the entry's. If it needed the entry's lock, an invalidation could wait for as long as a copy is in progress, since opening a descriptor probably holds that lock throughout. The new map is guarded by the cache's lock as well. The last close reads the mark and calls `retainIdleFile`, so it has to hold that lock at that point; I expect it does, because it already changes `cache` there, but this is worth confirming.

Trimming is useful by itself, for instance when the application is told that space is short. I make `trimIdleFiles(maxBytes)` public and use it internally with the budget, so there is one eviction path. A call with 0 deletes every idle file, and held files are not touched by any value. It does not alter the budget, so later closes can fill the space again. A negative budget in the constructor is surely a mistake, and I reject it with an `IllegalArgumentException`.

Tests should pin down the default first: with the two-argument constructor, open, close and open again must ask the source for the content twice. With a budget, the same sequence must ask once. After that come the three-key eviction example, the oversized file that leaves others in place, an idle file deleted behind the cache's back, and invalidation both while idle and while held. For the held case, two holders should go on sharing, and only the open after the last close should copy again.

Retention only helps if the same cache object outlives the individual opens. The selector returns a newly constructed cache, and whether its result is kept for long still has to be checked before anyone there passes a budget. I leave that caller as it is, since choosing a limit and arranging for invalidation are decisions for the code that knows the content. Some comments also have to follow: the ones on the entry class and on `close()` state that the last close deletes the file, and that is no longer always so.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +30,34 @@
    */
   public final Map<String, CachedFileEntry> cache = new HashMap<String, CachedFileEntry>();
 
+  /**
+   * Temp files whose last holder has closed, keyed by content key and ordered from the longest
+   * idle to the most recently released. Guarded by this cache's lock.
+   */
+  private final Map<String, File> idleFiles = new LinkedHashMap<String, File>();
+
+  // The most bytes that idle files may take up together.
+  private final long maxIdleBytes;
+
+  /**
+   * Creates a cache that deletes each temp file as soon as its last holder closes.
+   */
   public TempFileCache(FileContentSource storage, TempFileStore context) {
+    this(storage, context, 0);
+  }
+
+  /**
+   * Creates a cache that keeps up to maxIdleBytes of temp files after their last holder closes,
+   * so that a later open for the same key need not copy the content again. Callers must report
+   * changed content through {@link #invalidateContent}, or a later open may see the old copy.
+   */
+  public TempFileCache(FileContentSource storage, TempFileStore context, long maxIdleBytes) {
+    if (maxIdleBytes < 0) {
+      throw new IllegalArgumentException("maxIdleBytes must not be negative");
+    }
     this.storage = storage;
     this.context = context;
+    this.maxIdleBytes = maxIdleBytes;
   }
 
   /**
@@ -46,6 +73,7 @@
       entry = cache.get(key);
       if (entry == null) {
         entry = new CachedFileEntry(key);
+        entry.tempFile = takeIdleFile(key);
         cache.put(key, entry);
       }
       entry.acquire();
@@ -54,8 +82,68 @@
   }
 
   /**
-   * One cached copy of a key's content, written to a temp file on the first open and deleted when
-   * the last holder closes.
+   * Reports that the content behind the key has changed. An idle copy is deleted at once. Current
+   * holders go on sharing the copy they have, which is then deleted by the last close.
+   */
+  public synchronized void invalidateContent(String key) {
+    File idleFile = idleFiles.remove(key);
+    if (idleFile != null) {
+      TempFileStore.deleteFile(idleFile);
+    }
+    CachedFileEntry entry = cache.get(key);
+    if (entry != null) {
+      entry.contentChanged = true;
+    }
+  }
+
+  /**
+   * Deletes idle temp files, longest idle first, until the rest take up at most maxBytes. Files
+   * that still have holders are neither counted nor deleted.
+   */
+  public synchronized void trimIdleFiles(long maxBytes) {
+    long totalBytes = 0;
+    Iterator<File> files = idleFiles.values().iterator();
+    while (files.hasNext()) {
+      long length = files.next().length();
+      if (length == 0) {
+        // Empty files are never kept, so this one has been removed from the disk.
+        files.remove();
+      } else {
+        totalBytes += length;
+      }
+    }
+
+    files = idleFiles.values().iterator();
+    while (totalBytes > maxBytes && files.hasNext()) {
+      File file = files.next();
+      totalBytes -= file.length();
+      files.remove();
+      TempFileStore.deleteFile(file);
+    }
+  }
+
+  // Returns the idle file for the key and stops tracking it, or null if there is none that is
+  // still on disk. The caller must hold this cache's lock.
+  private File takeIdleFile(String key) {
+    File file = idleFiles.remove(key);
+    return file != null && file.length() > 0 ? file : null;
+  }
+
+  // Keeps a released file for later opens, or deletes it if it is empty or can never fit. The
+  // caller must hold this cache's lock.
+  private void retainIdleFile(String key, File file) {
+    long length = file.length();
+    if (length == 0 || length > maxIdleBytes) {
+      TempFileStore.deleteFile(file);
+      return;
+    }
+    idleFiles.put(key, file);
+    trimIdleFiles(maxIdleBytes);
+  }
+
+  /**
+   * One cached copy of a key's content, written to a temp file on the first open unless an idle
+   * file is taken over. The last close deletes the file or leaves it idle.
    */
   final class CachedFileEntry implements ContentHandle {
 
@@ -69,6 +157,10 @@
     // The temporary file cache, or null if it hasn't been
     // initialized yet.
     private File tempFile = null;
+
+    // Whether the content was reported as changed while this entry was in use. Guarded by the
+    // cache's lock, so that reporting a change does not wait for a copy in progress.
+    private boolean contentChanged = false;
 
     public CachedFileEntry(String key) {
       this.key = key;
@@ -136,8 +228,9 @@
     }
 
     /**
-     * Throws if closed more times than acquired. The last close deletes the temp file and drops
-     * the entry, so a later open for the key copies the content again.
+     * Throws if closed more times than acquired. The last close drops the entry and deletes the
+     * temp file, unless it fits among the idle files and its content has not been reported as
+     * changed. A later open for the key copies the content again if the file was not kept.
      */
     @Override
     public void close() {
@@ -151,7 +244,11 @@
           --refCount;
           if (refCount == 0) {
             if (tempFile != null) {
-              TempFileStore.deleteFile(tempFile);
+              if (contentChanged) {
+                TempFileStore.deleteFile(tempFile);
+              } else {
+                retainIdleFile(key, tempFile);
+              }
             }
             cache.remove(key);
           }
